OpenBirdIdentifyDialog spells out the whole look of the paid offer once for IDENTIFY and again for SQUIRREL, although the button background, text and colour, the small image and the interests text are the same in both. Restyling the button means making the same change twice, and the real differences between the types are hard to spot. The common look should be stated once, and each type should state only its title, its big image and its description, including the fact that SQUIRREL has none. What users see for either type, and how the dialog is opened, must stay the same.

initInterestByType holds one when over dialogType, and each branch configures the dialog from scratch. The IDENTIFY branch makes seven calls on viewPayInterests and one on tvTitle, while the SQUIRREL branch makes six and one. Five of the calls on viewPayInterests are identical in both branches: setBtnBg, setBtnText, setBtnTextColor, setImgSmall and setInterestsText receive the same resources whichever type is open.

The cause of the awkwardness is that the branches mix two kinds of information. One kind describes how any paid offer looks in this dialog, and the other describes one particular offer. If someone changes shape_radius_22_color_2c944f in one branch and forgets the other, the two offers drift apart and nothing flags it. The missing setDesc call in SQUIRREL is also easy to misread, because among so many similar lines it could be either deliberate or an oversight. Only the KDoc says that IDENTIFY alone sets a description.

I want the branches to carry only what varies. That comes down to three values: a title resource, a big image resource and a description resource that may be absent. A private function, fillInterests, takes these three and makes every call on the binding, so the common resources appear in one place. The when stays in initInterestByType and becomes a short table of what each type offers.

A smaller alternative is to lift the five shared calls into a helper and leave the remaining setters in the branches. That removes the duplication, but a branch could still leave out the title or the big image without the compiler noticing. With parameters, a branch that calls fillInterests has to supply both. A small holder class returned from the when would work too, but it adds a type whose only purpose is to be unpacked immediately, so plain parameters are enough here.

The description needs the most care. I make descRes a nullable Int without a default value, so SQUIRREL has to write null and the omission becomes a visible decision. When descRes is null, fillInterests must not call setDesc at all. Passing an empty string instead would be a different behaviour, because it would overwrite whatever description the view already has, whereas today SQUIRREL leaves that description alone. The null case therefore skips the call, exactly as the present branch does.

For IDENTIFY, the present lines set the description to prinodex_txt_bird_interests_desc, the big image to prinodex_icon_bird_identify_big and the title to prinodex_txt_bird_identify, alongside the five common values. Under the new lines those three resources arrive as arguments and the same eight calls follow. For SQUIRREL, the big image is prinodex_icon_squirrel_repell_big and the title is prinodex_txt_squirrel_repelling. Both before and after, that gives seven calls and no setDesc. I also keep the calls in their present sequence, with the description before the big image and the title last, so nothing depends on whether the setters of the view are independent of each other.

All three parameters are Ints, or Int? in the case of the description, so swapping the title and the image would compile without complaint. Named arguments at both call sites guard against that and make the branches readable on their own. The binding is still reached through safe calls, so an unavailable binding still means that nothing is set. I keep the when as a statement, so its handling of types does not change.

Nothing outside this class has to move. SmartGuardImpl constructs the dialog with an activity and a dialogType and then calls setOnPayClickListener, and neither of those signatures changes. initView goes on calling initInterestByType right after super.initView(), so the content is still applied at the same moment. The KDoc on initInterestByType does become wrong, since the branches no longer repeat anything, so it needs new wording. The remark about the nullable binding moves to the function that now makes those calls. The header comment can also say which parts vary by type.

A test should open the dialog once per type and check the title and the big image, and also that the button text, button colour, small image and interests text match between the two. The case most worth pinning down is SQUIRREL, where the description must remain whatever the view starts with. For IDENTIFY, the description must be the text of prinodex_txt_bird_interests_desc.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers a paid service. It fills one shared interests view and the title
- * according to whether it was opened for IDENTIFY or SQUIRREL. When the base class calls initView,
- * the type-specific content is applied first, and then the pay and close clicks are wired. A
+ * according to whether it was opened for IDENTIFY or SQUIRREL. The types differ only in the title,
+ * the big image and the description; the rest of the look is common to them. When the base class
+ * calls initView, this content is applied first, and then the pay and close clicks are wired. A
  * caller supplies the pay action through setOnPayClickListener, which only swaps a stored lambda.
  */
 package com.landalia.impl_cloud_smartguard.widget
@@ -28,33 +29,39 @@
     private var onPayClickListener: () -> Unit = {}
 
     /**
-     * Every call goes through the nullable binding, so nothing is set if it is not available. Both
-     * branches share the button background, text and colour, the small image and the interests
-     * text. They differ in the big image and the title, and only IDENTIFY sets a description.
+     * Each branch names only what is particular to its type and leaves the common look to
+     * fillInterests. SQUIRREL has no description of its own, so it passes null.
      */
     private fun initInterestByType() {
         when (dialogType) {
-            OpenBirdIdentifyDialogType.IDENTIFY -> {
-                binding?.viewPayInterests?.setBtnBg(com.landalia.res_shared.R.drawable.shape_radius_22_color_2c944f)
-                binding?.viewPayInterests?.setBtnText(AppEnv.APP.getString(com.landalia.res_shared.R.string.open_service_now))
-                binding?.viewPayInterests?.setBtnTextColor(ContextCompat.getColor(AppEnv.APP, com.landalia.res_shared.R.color.white_100))
-                binding?.viewPayInterests?.setDesc(AppEnv.APP.getString(com.landalia.res_shared.R.string.prinodex_txt_bird_interests_desc))
-                binding?.viewPayInterests?.setImgBig(com.landalia.res_shared.R.drawable.prinodex_icon_bird_identify_big)
-                binding?.viewPayInterests?.setImgSmall(com.landalia.res_shared.R.drawable.prinodex_icon_bird_identify_small_enable)
-                binding?.viewPayInterests?.setInterestsText(AppEnv.APP.getString(com.landalia.res_shared.R.string.prinodex_txt_pay_interests))
-                binding?.tvTitle?.setText(com.landalia.res_shared.R.string.prinodex_txt_bird_identify)
-            }
+            OpenBirdIdentifyDialogType.IDENTIFY -> fillInterests(
+                titleRes = com.landalia.res_shared.R.string.prinodex_txt_bird_identify,
+                imgBigRes = com.landalia.res_shared.R.drawable.prinodex_icon_bird_identify_big,
+                descRes = com.landalia.res_shared.R.string.prinodex_txt_bird_interests_desc
+            )
 
-            OpenBirdIdentifyDialogType.SQUIRREL -> {
-                binding?.viewPayInterests?.setBtnBg(com.landalia.res_shared.R.drawable.shape_radius_22_color_2c944f)
-                binding?.viewPayInterests?.setBtnText(AppEnv.APP.getString(com.landalia.res_shared.R.string.open_service_now))
-                binding?.viewPayInterests?.setBtnTextColor(ContextCompat.getColor(AppEnv.APP, com.landalia.res_shared.R.color.white_100))
-                binding?.viewPayInterests?.setImgBig(com.landalia.res_shared.R.drawable.prinodex_icon_squirrel_repell_big)
-                binding?.viewPayInterests?.setImgSmall(com.landalia.res_shared.R.drawable.prinodex_icon_bird_identify_small_enable)
-                binding?.viewPayInterests?.setInterestsText(AppEnv.APP.getString(com.landalia.res_shared.R.string.prinodex_txt_pay_interests))
-                binding?.tvTitle?.setText(com.landalia.res_shared.R.string.prinodex_txt_squirrel_repelling)
-            }
+            OpenBirdIdentifyDialogType.SQUIRREL -> fillInterests(
+                titleRes = com.landalia.res_shared.R.string.prinodex_txt_squirrel_repelling,
+                imgBigRes = com.landalia.res_shared.R.drawable.prinodex_icon_squirrel_repell_big,
+                descRes = null
+            )
         }
+    }
+
+    /**
+     * Applies the look common to all types together with the given title, big image and
+     * description. A null descRes leaves the description of the view untouched. Every call goes
+     * through the nullable binding, so nothing is set if it is not available.
+     */
+    private fun fillInterests(titleRes: Int, imgBigRes: Int, descRes: Int?) {
+        binding?.viewPayInterests?.setBtnBg(com.landalia.res_shared.R.drawable.shape_radius_22_color_2c944f)
+        binding?.viewPayInterests?.setBtnText(AppEnv.APP.getString(com.landalia.res_shared.R.string.open_service_now))
+        binding?.viewPayInterests?.setBtnTextColor(ContextCompat.getColor(AppEnv.APP, com.landalia.res_shared.R.color.white_100))
+        descRes?.let { binding?.viewPayInterests?.setDesc(AppEnv.APP.getString(it)) }
+        binding?.viewPayInterests?.setImgBig(imgBigRes)
+        binding?.viewPayInterests?.setImgSmall(com.landalia.res_shared.R.drawable.prinodex_icon_bird_identify_small_enable)
+        binding?.viewPayInterests?.setInterestsText(AppEnv.APP.getString(com.landalia.res_shared.R.string.prinodex_txt_pay_interests))
+        binding?.tvTitle?.setText(titleRes)
     }
 
     override fun initView() {
